The rank screen is only checked at the moment it opens: from route extras, or after an offline retry. Nothing checks that a reader can then change the count type, pick a category or move to another rank there, although the 分类 tab's popularity rank is checked for the first two. The check for the highlighted rank tab also passes if several tabs are highlighted at once. Hold the open rank screen, including after a retry, to the same filter expectations as the 分类 tab, cover switching rank, and require exactly one highlighted tab. Keep every existing check.

The popularity rank on the 分类 tab gets a thorough walk today. The test asserts the category row, the weekly heading and the row of 荒古剑尊 with 9900, then opens the count-type picker, chooses 月榜, waits for the same row with 38800, and finally taps 悬疑 and sees the other book disappear. That is the behaviour a reader relies on when browsing ranks.

The rank screen gets much less. The preselected case ends once the heading, the first rows and the tab mark look right, and the offline case ends once 荒古剑尊 and the category row are back. Neither changes anything on the screen after it has loaded. If the picker on that screen opened and did nothing, or a category tap reloaded the wrong list, both cases would still pass.

The highlight check has a narrower hole. It reads the visibility of iv_bg on the tab at index 2 and nowhere else. Suppose the tab at index 0 keeps its mark while index 2 gains one: the present assertion sees View.VISIBLE at index 2 and passes, although the screen shows two picked ranks. A mark left behind is the likeliest mistake when a selection moves, and it is exactly what this line cannot notice.

I want the two places that show the popularity rank held to one expectation, so I move the filter steps out of the 分类 case into filterPopularityRank, and call it from that case, from a new rank screen case and from the offline case. Copying the steps would be quicker, but the row strings and heading strings would then live in several places and drift apart the first time the backend's sample books change. The rows seem to share a format on both surfaces: the preselected case already expects a name, an author, a category, a price label and a number in that order, just as the 分类 case does.

The shared walk has to finish on 悬疑, not return to all categories, because the 分类 case goes on to tap the first listed book and read the intent it starts. Leaving the walk there keeps that continuation on the same list as now. Going back to 全部 is therefore a step of the rank screen case alone.

One wait needs care in the shared walk. After tapping 悬疑 the present code waits for 雾港灯塔 and then asserts that 荒古剑尊 is gone. 雾港灯塔 may well be on screen already among all categories, and then the wait proves nothing about the new list. I first wait for 荒古剑尊 to leave, then for 雾港灯塔 to show, and keep the closing assertion. That last assertion still earns its place: a list that empties while loading satisfies the first wait, and only the check after the second one shows that the loaded list really lacks the book.

For the highlight I add assertPickedTab, which goes over every laid out tab and compares whether its mark is visible with whether it is the expected index. With marks visible at 0 and 2 and 2 expected, it fails at index 0 with the message tab 0, where the present line passes. With only 2 marked, both agree. A loop over an empty row would pass silently, so it first requires the expected index to be below the number of laid out tabs; today a missing tab would fail with a null pointer instead.

I read the tabs through the layout manager and not through the RecyclerView's own children. While a change animation runs, RecyclerView can keep an outgoing view attached as an extra child, which shifts the indexes or shows a stale mark. The layout manager leaves such hidden children out. This hardly matters for a screen that has just opened, but it matters once a tab has been tapped, and the new case taps one.

The new case opens /home/rank with no extras. The offline case already opens it that way and expects 荒古剑尊, so the popularity rank is the natural default. That it starts on the weekly count is probably so, since the 分类 tab does the same, but it still has to be checked against the screen. After the shared walk the case taps 全部 and waits for the row with 38800. If the count type slipped back to the week on a category change, the row would carry 9900 and the wait would never be met, so the number alone shows that the choice survives.

The case then taps the tab at index 2, which the preselected case identifies as 完本榜, and waits for the heading 已完结的好书. It also requires 按阅读热度排行 to be gone and the mark to sit on index 2 only. I deliberately assert nothing about which count type or category the new rank lands on. Whether those carry over or reset is a choice the present checks do not state, and pinning a guess would make the test an obstacle and not a description.

The offline case gains the same walk after its retry. Its last assertion, the category row 全部 | 玄幻 | 都市 | 悬疑, is the first thing the walk asserts, so that check is kept and merely has more after it. This is worth doing because a screen that failed its first request and then recovered takes a different path to the same state, and a picker or category row left unwired on that path would be easy to miss. The wait for 荒古剑尊 stays ahead of the walk, so the walk starts from a loaded list.

The header comment describes the rank screen only by its extras and its retry, so it has to mention the filters and the switch of rank as well. No new import is needed, since assertEquals with a message covers the comparison of two booleans. Everything stays within the test class, and no application behaviour changes. If the rank screen turns out to differ from the 分类 tab in its default count or its wording, the new case should fail at the first heading assertion, which is a clear place to start looking.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen's 分类 tab and the rank screen opened by route. The category grid starts
  * the library with the picked type. The rank tabs filter books by category and by a week or month
- * count. The rank screen reads its rank, count type and category from route extras, and when
- * offline it shows a retry that loads once the backend is back.
+ * count. The rank screen reads its rank, count type and category from route extras, then takes the
+ * same filters as the rank tabs and a switch of rank. When offline it shows a retry that loads
+ * once the backend is back.
  */
 package com.garrolin.apphome;
 
@@ -39,6 +40,42 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Takes the popularity rank, loaded over the week and all categories, through its filters.
+     * It ends on the 悬疑 books over the month.
+     */
+    private static void filterPopularityRank() throws Exception {
+        assertTrue(texts().contains("全部 | 玄幻 | 都市 | 悬疑"));
+        assertTrue(texts().contains("按阅读热度排行 | 周榜"));
+        // Each row gives the name, author, category, price label and the heat for the current
+        // count type; the month row's number is larger.
+        assertTrue(texts().contains("荒古剑尊 | 叶孤城 |  · 玄幻 | 全本8折 | 9900"));
+
+        // the count-type picker: the books by their heat over the month
+        Screens.click("周榜");
+        // The picker opens on the current count type, and the month option is then chosen.
+        Screens.click("月榜");
+        settle(() -> texts().contains("荒古剑尊 | 叶孤城 |  · 玄幻 | 全本8折 | 38800"));
+        assertTrue(texts().contains("按阅读热度排行 | 月榜"));
+
+        // one category: only its books
+        tapText("悬疑");
+        settle(() -> !texts().contains("荒古剑尊"));
+        settle(() -> texts().contains("雾港灯塔"));
+        assertFalse(texts().contains("荒古剑尊"));
+    }
+
+    /** Asserts that the rank screen marks the tab at the given index as picked, and no other. */
+    private static void assertPickedTab(RecyclerView tabs, int picked) {
+        // The layout manager leaves out views that are only still attached for an animation.
+        RecyclerView.LayoutManager row = tabs.getLayoutManager();
+        assertTrue(picked < row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int mark = row.getChildAt(i).findViewById(R.id.iv_bg).getVisibility();
+            assertEquals("tab " + i, i == picked, mark == View.VISIBLE);
+        }
+    }
+
     @Test
     public void categoriesOpenTheLibraryAndRanksListByCountType() throws Exception {
         HomeActivity home = openHome();
@@ -57,23 +94,7 @@
         // The rank tab at index 1, the popularity rank, has just been tapped; its first book
         // showing marks the list as loaded.
         settle(() -> texts().contains("荒古剑尊"));
-        assertTrue(texts().contains("全部 | 玄幻 | 都市 | 悬疑"));
-        assertTrue(texts().contains("按阅读热度排行 | 周榜"));
-        // Each row gives the name, author, category, price label and the heat for the current
-        // count type; the month row's number is larger.
-        assertTrue(texts().contains("荒古剑尊 | 叶孤城 |  · 玄幻 | 全本8折 | 9900"));
-
-        // the count-type picker: the books by their heat over the month
-        Screens.click("周榜");
-        // The picker opens on the current count type, and the month option is then chosen.
-        Screens.click("月榜");
-        settle(() -> texts().contains("荒古剑尊 | 叶孤城 |  · 玄幻 | 全本8折 | 38800"));
-        assertTrue(texts().contains("按阅读热度排行 | 月榜"));
-
-        // one category: only its books
-        tapText("悬疑");
-        settle(() -> texts().contains("雾港灯塔"));
-        assertFalse(texts().contains("荒古剑尊"));
+        filterPopularityRank();
         Screens.tap(list(sort, R.id.rv_list).getChildAt(0));
         Intent book = nextStarted();
         // The book page is told that it came from the category ranks and which rank tab was
@@ -94,8 +115,28 @@
         // finished mystery books only (雾港灯塔, 长街夜行, 深夜电台), by heat over all time
         assertEquals(3, books.getAdapter().getItemCount());
         assertTrue(texts().contains("已完结的好书 | 总榜 | 1. | 深夜电台 | 林听潮 |  · 推理悬疑 | 免费 | 336000 | 2. | 雾港灯塔"));
+        assertPickedTab(rank.findViewById(R.id.rv_tab), 2); // 完本榜
+    }
+
+    @Test
+    public void theOpenRankScreenTakesTheFiltersAndSwitchesRank() throws Exception {
+        // Without extras the screen opens on the popularity rank, over the week and all categories.
+        ARouter.getInstance().build("/home/rank").navigation();
+        Activity rank = startNext();
         RecyclerView tabs = rank.findViewById(R.id.rv_tab);
-        assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.iv_bg).getVisibility()); // 完本榜
+        settle(() -> texts().contains("荒古剑尊"));
+        assertPickedTab(tabs, 0); // 人气榜
+        filterPopularityRank();
+
+        // back to all categories, still over the month
+        tapText("全部");
+        settle(() -> texts().contains("荒古剑尊 | 叶孤城 |  · 玄幻 | 全本8折 | 38800"));
+
+        // another rank: its own heading and mark, the old ones gone
+        Screens.tap(tabs.getLayoutManager().getChildAt(2));
+        settle(() -> texts().contains("已完结的好书"));
+        assertFalse(texts().contains("按阅读热度排行"));
+        assertPickedTab(tabs, 2); // 完本榜
     }
 
     @Test
@@ -112,6 +153,7 @@
         backend.start(port);
         Screens.tap(retry);
         settle(() -> texts().contains("荒古剑尊"));
-        assertTrue(texts().contains("全部 | 玄幻 | 都市 | 悬疑"));
+        // The recovered screen is as usable as one that loaded at once.
+        filterPopularityRank();
     }
 }
